The tests only fire the ad events in one order: skipped, then shown. Nothing checks the reverse, where the ad is shown and later dismissed with a skip. An action could then run twice or never, and no test would catch it. Both orders should be pinned down.

The existing helper, runsWithAd, always calls showAdThen, then onAdSkipped, then onAdShown twice. It returns a triple of run counts. That fixes the behaviour for one sequence only. For AFTER_ANY it shows that the skip runs the action and that later shows add nothing. It never checks the opposite: that a show runs the action and a later skip adds nothing. For AFTER_SHOWN it shows that a skip is ignored until a show arrives. It never checks that a skip coming after the show is still a no-op. A real interstitial can easily report shown first and then a skip or close. That order is exactly where a pending action that is not cleared would run a second time.

I could reuse runsWithAd with an ordering flag. That would make every existing call site carry an extra argument and blur the meaning of its triple. A separate helper, runsWithAdShownFirst, keeps both helpers readable. It calls showAdThen, then onAdShown, then onAdSkipped, and returns the counts after each step. A second test method then asserts the triples for all four AdState values, in the same style as pendingActionRunsOnceWhenAdStateSays.

The expected values follow from what the current test already pins down. BEFORE and IMMEDIATE run at showAdThen, and later events add nothing, so both give "1,1,1". AFTER_SHOWN runs on onAdShown, so the triple is "0,1,1". The skip that follows must leave the count at 1. AFTER_ANY runs on whichever event comes first, which here is the show, so it also gives "0,1,1". This is probably what the base class does, since it already clears the pending action once the skip has run it. The new test is what confirms it for the show path. Under the present tests, a base class that ran the AFTER_ANY action again on a trailing skip would give "0,1,2" and still pass. Under the new test, that result fails.

No existing assertion changes, and the no-ad test is untouched. Only the test class gains one private helper and one test method.

@@ -87,6 +87,21 @@
         return atStart + "," + afterSkip + "," + action.runs;
     }
 
+    /**
+     * Like runsWithAd, but the ad is shown before it is skipped. Returns how often the action had
+     * run after showAdThen, after the ad was shown, and after the later skip.
+     */
+    private static String runsWithAdShownFirst(int state) {
+        Helper helper = new Helper(state, true);
+        Counter action = new Counter();
+        helper.showAdThen(action);
+        int atStart = action.runs;
+        helper.onAdShown();
+        int afterShown = action.runs;
+        helper.onAdSkipped();
+        return atStart + "," + afterShown + "," + action.runs;
+    }
+
     @Test
     public void pendingActionRunsOnceWhenAdStateSays() {
         // Reading the triples: BEFORE and IMMEDIATE run at showAdThen. AFTER_SHOWN ignores the
@@ -96,6 +111,16 @@
         assertEquals("1,1,1", runsWithAd(AdState.IMMEDIATE));
         assertEquals("0,0,1", runsWithAd(AdState.AFTER_SHOWN));
         assertEquals("0,1,1", runsWithAd(AdState.AFTER_ANY));
+    }
+
+    @Test
+    public void pendingActionRunsOnceWhenShownBeforeSkip() {
+        // With the events reversed, AFTER_SHOWN and AFTER_ANY both run on the show, and the later
+        // skip must not run the action a second time.
+        assertEquals("1,1,1", runsWithAdShownFirst(AdState.BEFORE));
+        assertEquals("1,1,1", runsWithAdShownFirst(AdState.IMMEDIATE));
+        assertEquals("0,1,1", runsWithAdShownFirst(AdState.AFTER_SHOWN));
+        assertEquals("0,1,1", runsWithAdShownFirst(AdState.AFTER_ANY));
     }
 
     @Test
